Contacts in the per-device list are grouped by initial, but inside each group they stay in whatever order the server sent them. In a long phone book, everyone under "Z" or "L" shows up in a seemingly random order, which makes a name hard to find.

Within the phone-contact/family, common-number and Bluetooth-friend sections, entries that share an initial should be ordered by their full pinyin spelling. Admins stay in server order, and the initials and the "#" group keep their current placement. Bluetooth friend numbering still starts from the last entry before the friends, so that starting number can change with the new order.

Today dataChanged splits each device's ctts into admin, client and common lists and builds one list from the friends. It then runs the last three through getPinYin before joining them into the list that goes into familyNumMap. getPinYin asks ContactsUtil for the pinyin of each name and writes it into d.pinyin. Right away it overwrites that value with only the upper-cased first letter, or "#". PinyinComparator then compares those single-letter strings and returns 0 when two entries share an initial. Collections.sort is stable, so every group keeps the order in which the server delivered it. The comment above the sort says this outright. Grouping by letter is therefore the only ordering the user gets.

The root cause is that the full spelling is thrown away before sorting. By the time the comparator runs, only the initial is left. To order within a group I need the full spelling to survive until the sort. I should not put it back into d.pinyin, because the list stored in familyNumMap probably feeds a section index that expects exactly one letter or "#" there. Changing that field's meaning would break whatever groups by it. NewFamilyNumData is defined elsewhere, so I also won't add a field to it just for this.

So I keep the full spelling beside the list for the length of one getPinYin call. While the loop asks toPinyin for each name, it also records an upper-cased copy of the result in a map keyed by the entry, using "" when the result is empty or null. The map is passed to PinyinComparator through a new constructor. I use an IdentityHashMap rather than a HashMap on purpose. I don't know whether NewFamilyNumData overrides equals and hashCode. If it does, two distinct entries with equal fields could share one slot. Identity keys avoid that question entirely. Upper-casing the stored spelling matches how the initial is already derived, so "zhang" and "Zhang" sort together.

PinyinComparator is a public inner class, so something outside this file might construct it. I keep a no-argument constructor that passes null and behaves exactly as today: equal initials still compare as 0. Only the branch where the initials are equal changes. It delegates to a small helper that returns 0 without a map and otherwise compares the two stored spellings, treating a missing one as "". The "@" and "#" branches and the plain letter comparison stay as they are, so "#" still sorts after every letter.

I also checked that the comparator is still a consistent ordering. Two entries land in the tie-break only when their initials are equal, and the tie-break is plain String.compareTo. Within one group that is a total order, and across groups the initial decides, so transitivity holds. When the full spellings are also equal, the result is 0, and the stable sort keeps the server order, as it does today. For the "#" group, the full strings can be digits or anything else toPinyin returns. Comparing them lexicographically is still well defined and at least puts identical prefixes next to each other.

Here is an example. Say the common list holds two names whose pinyin comes back as "zhaoliu" and "zhangsan", in that server order. Today both become "Z", compare returns 0, and the list stays zhaoliu, zhangsan. With the change, both still carry "Z" in d.pinyin, but the tie-break compares "ZHAOLIU" with "ZHANGSAN". The first difference is 'O' against 'N', so zhangsan comes first. A second case: "li" and "Li" from two differently written names both map to "LI", compare as 0, and keep their server order.

One side effect has to be named. The friend numbering in dataChanged takes the no of the last entry of allInfoList after sorting and adds 100. If the last common contact changes because of the new order within the final group, friends get a different starting number. For example, if a "#" group held entries with no 7 then no 4 and the tie-break swaps them, friends would start at 107 instead of 104. I leave that rule alone, since the existing comment ties it to the sorted list, but the task mentions that the numbers can shift. Admin handling is untouched: they never go through getPinYin.

Beyond the comparator and getPinYin, the header comment has to stop saying the lists are sorted only by initial. The comment above Collections.sort and the Javadoc of both getPinYin and PinyinComparator need updating. The imports need IdentityHashMap and Map. The lines that build familyNumMap, the broadcast in respond and decodeArgs do not change.

A test should pin down a few things. Entries with the same initial come out ordered by full spelling. Differing initials still order alphabetically with "#" last. Entries whose full spelling is identical keep their input order. A comparator built with no arguments still returns 0 for equal initials. An empty pinyin from toPinyin should land in "#" and sort as "" within that group, ahead of any non-empty "#" spelling.

@@ -4,7 +4,7 @@
  * keeps the error text in mResponse. For each device, dataChanged builds one ordered list and
  * stores it in familyNumMap under that device's imei. The order is admins, then phone contacts and
  * family members, then common numbers, then Bluetooth friends, with the last three each sorted by
- * initial. respond only broadcasts the status.
+ * initial and, within an initial, by full pinyin. respond only broadcasts the status.
  */
 package com.teldalia.kt.loc.longsocket.protocol;
 
@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CTTSQueryRes extends Packet {
 
@@ -160,12 +162,17 @@
     /**
      * Replaces each pinyin with its upper-case first letter, or "#" when that is not A-Z. The list
      * is sorted in place and returned, and an empty list is returned untouched. A name whose
-     * pinyin is empty gets "#".
+     * pinyin is empty gets "#". Entries sharing an initial are ordered by their upper-cased full
+     * pinyin, which is kept only for the sort.
      */
     private List<NewFamilyNumData> getPinYin(List<NewFamilyNumData> cttsList) {
         if (cttsList.size() != 0) {
+            // Full spelling per entry, kept aside because d.pinyin ends up holding only the initial.
+            // Keyed by identity so that entries with equal fields never share a slot.
+            Map<NewFamilyNumData, String> fullPinyin = new IdentityHashMap<NewFamilyNumData, String>();
             for (NewFamilyNumData d : cttsList) {
                 d.pinyin = ContactsUtil.getInstance().toPinyin(d.name);
+                fullPinyin.put(d, TextUtils.isEmpty(d.pinyin) ? "" : d.pinyin.toUpperCase());
                 String pinyin = TextUtils.isEmpty(d.pinyin) ? "#" : d.pinyin.substring(0, 1).toUpperCase();
                 // The regex accepts only ASCII A-Z, so any other first character becomes "#".
                 if (pinyin.matches("[A-Z]")) {
@@ -174,9 +181,9 @@
                     d.pinyin = "#";
                 }
             }
-            // Sorts by initial only. Collections.sort is stable, so entries that share an initial
-            // keep their earlier order.
-            Collections.sort(cttsList, new PinyinComparator());
+            // Sorts by initial, then by full pinyin. Collections.sort is stable, so entries whose
+            // full pinyin is also equal keep their earlier order.
+            Collections.sort(cttsList, new PinyinComparator(fullPinyin));
         }
         return cttsList;
     }
@@ -192,13 +199,28 @@
 
     /**
      * Orders by initial, placing "#" after every letter; an "@" initial would sort before all
-     * others.
+     * others. When built with a map of full pinyin, entries sharing an initial are ordered by that
+     * spelling; without one they compare as equal.
      */
     public class PinyinComparator implements Comparator<NewFamilyNumData> {
+        /**
+         * Upper-cased full pinyin per entry, used to order entries that share an initial. Null
+         * when only the initial counts.
+         */
+        private final Map<NewFamilyNumData, String> fullPinyin;
+
+        public PinyinComparator() {
+            this(null);
+        }
+
+        public PinyinComparator(Map<NewFamilyNumData, String> fullPinyin) {
+            this.fullPinyin = fullPinyin;
+        }
+
         @Override
         public int compare(NewFamilyNumData lhs, NewFamilyNumData rhs) {
             if (lhs.pinyin.equals(rhs.pinyin)) {
-                return 0;
+                return compareFullPinyin(lhs, rhs);
             } else if (lhs.pinyin.equals("@") || rhs.pinyin.equals("#")) {
                 return -1;
             } else if (lhs.pinyin.equals("#") || rhs.pinyin.equals("@")) {
@@ -207,5 +229,14 @@
                 return lhs.pinyin.compareTo(rhs.pinyin);
             }
         }
+
+        private int compareFullPinyin(NewFamilyNumData lhs, NewFamilyNumData rhs) {
+            if (null == fullPinyin) {
+                return 0;
+            }
+            String l = fullPinyin.get(lhs);
+            String r = fullPinyin.get(rhs);
+            return (null == l ? "" : l).compareTo(null == r ? "" : r);
+        }
     }
 }
